Two tests in the console's data-layer suite promise more than they check. The apostrophe test ignores whether the save succeeded. It then looks up only the user's roles, never the user itself, so a lookup that drops or mangles the quote could still slip through. The trace-log test says r1 falls on page 2 but never reads page 2, and it never confirms which request and day table the lone error row came from. Each test should check what its name and comments claim, so that a paging or quoting regression fails with a clear message.

The apostrophe test saves a user whose id is pat.o'brien inside a TransactionTemplate and throws away the Boolean that saveUser returns. The only check after that is that getRolesByUserId for the same id yields ROLE_OPS. If saveUser ever returned false, the failure would show up as a puzzling role-list mismatch instead of a failed save. The sibling test in the same class already asserts the saved flag, so this test should do the same.

The test's purpose, stated in its own comment, is that lookups by user id survive a quote character. Only the role path is exercised, though. getUserByUserId is the other lookup keyed on the same id, and nothing checks it here. I want to read the user back by pat.o'brien and compare the name, Pat O'Brien. I also want to ask for pat.obrien, the same id with the quote stripped, and expect null. The first test already establishes that an unknown id gives null rather than an exception, so that is a safe expectation. If the quote were silently removed before both saving and querying, the stripped id would match, and that check would catch it.

In the trace-log test, the comment after the first page says that r1 falls on page 2, yet the test only fetches page 1. Paging across two day tables is the part most likely to go wrong. An offset could be computed per table instead of over the union, or page 2 could come back empty even though the total still reports 3. Right now none of that is detected. I will fetch getAllTraceLog(2, 2, false, emptyMap). Page numbers are passed 1-based here, since page 1 is requested as 1, so 2 means the second page. With three requests and a page size of 2, the second page must hold exactly one row, r1, and still report a total of 3.

That same page-2 row also pins two facts the first page's assertions do not. r1 lives in server_log_devicerequestdata2, so its getTableId must be 2. The first page's assertions only check the 7 case, which leaves the suffix parsing for a second table unverified. r1 also has a response row with opstatus 0, so getOpStatus should be 0 and not null. That separates "joined a response with a zero status" from "no response at all". The latter is what r3 shows on page 1 with its null status.

For the error filter, the test checks that the total is 1, and then checks request method, status, size and elapsed time on the first row. It never checks that this row is actually r2 from table 2, or that only one row came back, as opposed to a total of 1 with stray rows. I will assert the row count matches the total, that getRequestId is r2 and that getTableId is 2. A join that matched the response on the wrong request id would then show up here rather than only through the method name, request size and elapsed time.

Take the current page-1 call: it yields r3 then r2, total 3, and the assertions stop there. The page-2 call should yield the list [r1], total 3, table 2 and status 0. If the DAO applied the offset inside each day table, page 2 would likely come back empty, or would repeat a row, and the new list assertion would fail at once. For the error query, the rows should be exactly one element, r2, in table 2, with the existing method, status, size and elapsed-time checks unchanged.

I considered splitting these into separate test methods. The context is shared across the class, though, and the fixture rows would have to be reinserted with fresh request ids, because the header comment requires that ids are never reused. Extending the existing tests keeps the fixture in one place, and the new checks read naturally next to the comments that already describe them.

No existing assertion is weakened or removed. The saved flag, the role list and the page-1 and error checks all stay as they are. The additions use only calls the file already makes: getUserByUserId, getName, getAllTraceLog, getRows, getTotal, getRequestId, getTableId and getOpStatus. No new imports are needed.

@@ -158,8 +158,15 @@
         user.setPassword("Secret-2");
         user.setRoles(new HashSet<>(Collections.singleton(userOp.getAllRoles().stream()
                 .filter(role -> "ROLE_OPS".equals(role.getName())).findFirst().get())));
-        new TransactionTemplate(context.getBean(HibernateTransactionManager.class)).execute(status -> userOp.saveUser(user));
-
+        Boolean saved = new TransactionTemplate(context.getBean(HibernateTransactionManager.class))
+                .execute(status -> userOp.saveUser(user));
+        assertTrue(saved);
+
+        // The user itself is found by the id with the apostrophe, and the same id without it
+        // matches nobody, so the quote is neither dropped nor mangled on the way to the query.
+        User found = userOp.getUserByUserId("pat.o'brien");
+        assertEquals("Pat O'Brien", found.getName());
+        assertNull(userOp.getUserByUserId("pat.obrien"));
         assertEquals(List.of("ROLE_OPS"), userOp.getRolesByUserId("pat.o'brien").stream()
                 .map(Role::getName).collect(Collectors.toList()));
     }
@@ -205,11 +212,23 @@
         // r3 has no response row, so its status stays null.
         assertNull(page.getRows().get(0).getOpStatus());
 
+        // Page 2 holds the one remaining request, r1 from day table 2, and the total is unchanged.
+        Page<TraceLogData> second = service.getAllTraceLog(2, 2, false, Collections.emptyMap());
+        assertEquals(3, second.getTotal());
+        assertEquals(List.of("r1"), second.getRows().stream().map(TraceLogData::getRequestId).collect(Collectors.toList()));
+        assertEquals(2, second.getRows().get(0).getTableId());
+        // r1 has a response row with opstatus 0, so its status is read as 0 and not left null.
+        assertEquals(0, second.getRows().get(0).getOpStatus());
+
         // With the error filter only r2 is left: its opstatus 8009 counts as an error, and r1's 0
         // does not.
         Page<TraceLogData> errors = service.getAllTraceLog(1, 10, true, Collections.emptyMap());
         assertEquals(1, errors.getTotal());
+        assertEquals(1, errors.getRows().size());
         TraceLogData error = errors.getRows().get(0);
+        // The error row is r2 from day table 2, joined to its own response row.
+        assertEquals("r2", error.getRequestId());
+        assertEquals(2, error.getTableId());
         assertEquals("transfer", error.getRequestMethod());
         assertEquals(8009, error.getOpStatus());
         assertEquals(300, error.getDeviceRequestSize());
